Login, registration and social login save the returned token, user ID and ID before the response has been turned into a result. If that later step fails, the caller is told that the sign-in failed, yet the new session values are already stored and have replaced the earlier ones. A failure at that step should leave the stored session untouched, and all three sign-ins should follow one shared rule for storing it. Password-reset confirmation uses the same two-stage handling without needing it, and should become a single step with unchanged results. Successful sign-ins must behave as they do today.

The three sign-in methods, `login`, `register` and `socialLoginCall`, share one shape. A first `try` makes the network call and, inside an `also` block, saves `token`, `userID` and `id` whenever the body and its `data` are non-null. A second `try` then passes the same response to `baseResponse`. Each block maps its own exceptions through `handleServerExceptions`.

The order of those two stages is the problem. By the time `baseResponse` runs, all three values have already gone to `sharedPreferencesManager`. The second `try` exists because `baseResponse` may throw, and in that case the method returns a failure for a sign-in whose session has just been stored. The caller and the stored state then disagree, and nothing in these methods brings them back together.

Take a login where the response body carries a user with the token "abc", while the preferences still hold the token "old" from an earlier session. Suppose `baseResponse` throws on this response. Under the present lines `saveToken` has already replaced "old" with "abc", and the user ID and ID have been replaced too. The caller receives whatever `handleServerExceptions` builds. The screen would probably show an error, while the next read of the preferences finds the new session.

With the new order, the same input gives a different stored state and the same returned value. `baseResponse(response)` is the first argument of `completeSignIn`, and Kotlin evaluates arguments before it enters the function. When `baseResponse` throws, `completeSignIn` is never entered, so the token stays "old" and the other two values stay as they were. The exception reaches the single `catch`, and the caller gets the mapped failure as before.

When nothing throws, the outcome matches today's. The response is wrapped, the user from `response?.body()?.data` is non-null, the three values are saved in the same sequence of token, user ID and ID, and the wrapped result is returned. The values are still stored before the caller sees the result, and that matters because a caller may well start an authorised request as soon as `login` returns.

I could fix only the order and leave three copies of the saving code. That would repair the fault, but the rule that wrapping comes before saving would then live in three places, and any one of them could drift. The three copies already differ in comments and spacing, although they do the same work. A single `completeSignIn` that takes an already built `BaseResponse<User>` makes the order hard to get wrong, because a caller must have the result in hand before it can ask for the session to be stored.

Another option is to keep saving first and undo it when wrapping fails. That needs the previous three values to be read beforehand and written back afterwards, and the restoring writes could fail as well. Saving later is simpler and leaves no moment at which the wrong session is stored.

I also considered one helper that takes the network call as a lambda and does everything, including the error mapping. It would shorten the methods further, but it would have to spell out the service's response type and would hide the `try` and `catch` form that each public method has now. Keeping the call and the `catch` in each method and sharing only the last step is enough for this problem.

The null cases need care. If `bindObject` is null, `response` is null, `baseResponse` receives null as it does now, and the user passed to `completeSignIn` is null as well. If the server answers without a body, or with a body whose `data` is null, the user is again null. In each of these cases `user?.let` skips the saving, which matches the present condition that both the body and its data must exist.

One case stays deliberately as it is. If `baseResponse` returns normally but describes a failure, and the body still has data, the values are saved today and will still be saved. Deciding otherwise would mean interpreting the contents of the result, and I do not want to guess at rules that belong to `baseResponse`. The guarantee here is narrower: a response that cannot be wrapped stores nothing.

A failure while saving also keeps its outcome. Today an exception from `saveToken` or one of its neighbours lands in the first `catch` and is returned through `handleServerExceptions`. With one `try` around everything, it lands in the only `catch` and is mapped the same way. The difference is that `baseResponse` has already run by then, which should be harmless if it only builds a value, as it probably does. A failure between two of the writes can still leave some values new and others old, exactly as now.

`forgetPasswordConfirmCall` has the same split into two `try` blocks, although it stores nothing between them. Both of its `catch` branches call `handleServerExceptions` with the exception, so one `try` around the call and the wrapping returns the same thing in every case. I fold it into one step, because once the sign-ins change it would be the last method with a two-stage form that has lost its reason. Its comment about storing nothing locally remains true and stays.

The comments have to follow the code. The text at the top says that the values are stored before the response is wrapped, which becomes false, and the KDoc on `login` explains the two `try` blocks, which disappear. Both need new wording. The constructor and all public signatures stay the same, so the dependency injection module that builds `AuthRepoImpl` from two arguments and binds it as `AuthRepo` needs no change, and neither does the existing test that constructs it from a `RetrofitBuilder` and the preferences.

A test should pin the order, since the order is the whole point. For each of the three sign-ins it should preset a session, make the wrapping step throw on a response that has data, and check that the token, user ID and ID are unchanged while the failure is returned. A second case should check that a normal response stores all three values, and a third that a response without data stores none. For the confirmation call it is enough to check that an exception from the service still comes back as a mapped failure.

@@ -3,9 +3,10 @@
  * requests through the service object held in retrofitBuilder.bindObject. Each method passes the
  * raw call result to baseResponse and maps any thrown exception through handleServerExceptions;
  * both come from RepositoryResponse. Login, register and social login also store the returned
- * token, user ID and ID in SharedPreferencesManager before wrapping the response, so those values
- * are saved before the caller gets a result. When bindObject is null, the safe call yields null
- * and that null is what baseResponse receives.
+ * token, user ID and ID in SharedPreferencesManager, but only after baseResponse has wrapped the
+ * response. If wrapping throws, nothing is saved and the caller gets the mapped failure; otherwise
+ * the values are saved before the caller gets the result. When bindObject is null, the safe call
+ * yields null and that null is what baseResponse receives.
  */
 package com.quanovan.data.repos.auth
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds no state of its own: the service comes from retrofitBuilder on every call, and session
- * values go only to sharedPreferencesManager.
+ * values go only to sharedPreferencesManager, always by way of completeSignIn.
  */
 class AuthRepoImpl(
     private val retrofitBuilder: RetrofitBuilder,
@@ -46,67 +47,42 @@
     }
 
     /**
-     * Uses two try blocks: a failure in the network call or in saving returns early, and a failure
-     * while building the BaseResponse is caught separately.
+     * A failure in the network call, in building the BaseResponse or in saving the session is
+     * mapped by the same catch. The session is saved last, so the first two failures leave the
+     * stored values as they were.
      */
     override suspend fun login(request: LoginRequest): BaseResponse<User> {
-        val response = try {
-            retrofitBuilder.bindObject?.normalloginCall(request)?.also {
-               // This inner it is the response body's data, not the response itself; the three
-               // values are saved only when both the body and its data are non-null.
-               it.body()?.data?.let {
-                   sharedPreferencesManager.saveToken(it.token)
-                   sharedPreferencesManager.saveUserID(it.userID)
-                   sharedPreferencesManager.saveID(it.id)
-               }
-            }
-        } catch (e: Exception) {
-            return handleServerExceptions(e)
-        }
         return try {
-            baseResponse(response)
+            val response = retrofitBuilder.bindObject?.normalloginCall(request)
+            // baseResponse is evaluated before completeSignIn is entered, so nothing is saved
+            // when it throws.
+            completeSignIn(baseResponse(response), response?.body()?.data)
         } catch (e: Exception) {
              handleServerExceptions(e)
         }
     }
 
+    /**
+     * Stores the session the same way as login, so a successful registration also leaves the user
+     * signed in locally.
+     */
     override suspend fun register(request: RegisterRequest): BaseResponse<User> {
-        val response = try {
-            // Stores the session the same way as login, so a successful registration also leaves
-            // the user signed in locally.
-            retrofitBuilder.bindObject?.registerCall(request)?.also {
-                it.body()?.data?.let {
-                    sharedPreferencesManager.saveToken(it.token)
-                    sharedPreferencesManager.saveUserID(it.userID)
-                    sharedPreferencesManager.saveID(it.id)
-                }
-            }
-        } catch (e: Exception) {
-           return  handleServerExceptions(e)
-        }
         return try {
-            baseResponse(response)
+            val response = retrofitBuilder.bindObject?.registerCall(request)
+            completeSignIn(baseResponse(response), response?.body()?.data)
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
     }
 
+    /**
+     * Social sign-in writes the same three stored values as login, replacing any values left by an
+     * earlier login once the response has been wrapped.
+     */
     override suspend fun socialLoginCall(request: SocialRequest): BaseResponse<User> {
-        val response = try {
-            // Social sign-in writes the same three stored values, replacing any values left by an
-            // earlier login.
-            retrofitBuilder.bindObject?.socialLoginCall(request)?.also {
-                it.body()?.data?.let {
-                    sharedPreferencesManager.saveToken(it.token)
-                    sharedPreferencesManager.saveUserID(it.userID)
-                    sharedPreferencesManager.saveID(it.id)
-                }
-            }
-        } catch (e: Exception) {
-            return handleServerExceptions(e)
-        }
         return try {
-            baseResponse(response)
+            val response = retrofitBuilder.bindObject?.socialLoginCall(request)
+            completeSignIn(baseResponse(response), response?.body()?.data)
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
@@ -133,15 +109,10 @@
     }
 
     override suspend fun forgetPasswordConfirmCall(request: ForgetPasswordConfirmRequest): BaseResponse<ForgetPasswordConfirmResponseData> {
-         // Nothing is stored locally here; the confirm data is passed back to the caller inside
-         // the BaseResponse.
-         val response = try {
-             retrofitBuilder.bindObject?.forgetPasswordConfirmCall(request)
-         } catch (e: Exception) {
-           return  handleServerExceptions(e)
-        }
+        // Nothing is stored locally here; the confirm data is passed back to the caller inside
+        // the BaseResponse.
         return try {
-            baseResponse(response)
+            baseResponse(retrofitBuilder.bindObject?.forgetPasswordConfirmCall(request))
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
@@ -190,4 +161,25 @@
             return handleServerExceptions(e)
         }
     }
+
+    /**
+     * Last step of login, register and socialLoginCall. It takes the result that baseResponse has
+     * already built, so a response that cannot be wrapped never gets this far and leaves the
+     * stored session as it was.
+     */
+    private fun completeSignIn(result: BaseResponse<User>, user: User?): BaseResponse<User> {
+        // user is null when there was no response, no body or no data; nothing is saved then.
+        user?.let { saveSession(it) }
+        return result
+    }
+
+    /**
+     * The one place that writes the session values. An exception thrown here reaches the catch of
+     * the sign-in method that is running.
+     */
+    private fun saveSession(user: User) {
+        sharedPreferencesManager.saveToken(user.token)
+        sharedPreferencesManager.saveUserID(user.userID)
+        sharedPreferencesManager.saveID(user.id)
+    }
 }
